Going back to an emptied list at page 1 is written out three times in the approval list screen: once for pull-to-refresh and once for each tab. The copies already differ in statement order, and a future fix could easily reach only some of them. Please have that behaviour defined once, with refreshing, tab switching and returning to the screen all working exactly as they do today.

The same restart sequence appears three times. onRefresh sets pageNo to 1, clears data, notifies matterApproveAdapter if it exists, and calls getApplyedPage. Case 0 and case 1 of onTabSelected do the same work, except that they reset pageNo after the clearing and also assign listType. The only real difference between the two tabs is one string, "2" or "3", and it sits in the middle of a block of otherwise identical statements. Nothing is broken today, but anyone who changes how a restart works has to find and update all three copies.

I move the shared steps into one private method, restartFromFirstPage, and let the three callers use it. I don't give it a list type parameter, because a pull-to-refresh has no new type to supply and would have to pass the current one back in. Each tab case therefore assigns listType itself and then calls the method. That order matters: the request goes out inside the method, so a later assignment would probably query with the previous tab's type. I also keep the switch on tab.getPosition() instead of deriving the type from the position, so any position other than 0 or 1 still does nothing.

onResume looks like a fourth candidate, but it isn't one. It sets pageNo to 1 and requests the page without clearing data, and its comment says the page-1 reply replaces the rows. Sending it through the new method would blank the list on every return to the screen, which users would notice. I leave it alone and state the difference in the new method's comment, so nobody folds the two together later.

Take a user on page 3 of type "2" who selects the tab at position 1. Under the present lines data is emptied, the adapter is notified, pageNo becomes 1, listType becomes "3" and getApplyedPage runs. Under the new lines listType becomes "3" first, then pageNo becomes 1, the rows are emptied and the same call follows with the same two values. For a pull-to-refresh at page 4 of type "2", both versions empty the rows and request page 1 with type "2" unchanged. The small reordering between listType, pageNo and the clearing all happens before the request within one callback, so it should have no visible effect. The adapter probably keeps its own list type, so notifying it after the field changes should not matter, though that is worth a quick check.

The null check on matterApproveAdapter has to move along with the rest, since a refresh or tab change can happen before any adapter has been created. A test should pin down that each tab sends page 1 with its own type, that a refresh keeps the current type, that both empty the rows before the reply arrives, that neither fails while the adapter is still null, and that resuming keeps the existing rows in place while the request is running.

@@ -139,14 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clearing and notifying empties the rows at once; the page-1 reply also clears
-                // data before adding, so rows are not doubled.
-                data.clear();
-                if (null != matterApproveAdapter) {
-                    matterApproveAdapter.notifyDataSetChanged();
-                }
-                getApplyedPage();
+                restartFromFirstPage();
             }
         });
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -156,22 +149,12 @@
                 // onTabReselected does nothing, so tapping the current tab does not reload.
                 switch (tab.getPosition()) {
                     case 0:
-                        data.clear();
-                        if (null != matterApproveAdapter) {
-                            matterApproveAdapter.notifyDataSetChanged();
-                        }
-                        pageNo = 1;
                         listType = "2";
-                        getApplyedPage();
+                        restartFromFirstPage();
                         break;
                     case 1:
-                        data.clear();
-                        if (null != matterApproveAdapter) {
-                            matterApproveAdapter.notifyDataSetChanged();
-                        }
-                        pageNo = 1;
                         listType = "3";
-                        getApplyedPage();
+                        restartFromFirstPage();
                         break;
                 }
             }
@@ -210,6 +193,19 @@
         // Every return to this screen reloads page 1 with the current list type, and the page-1
         // reply replaces the rows.
         pageNo = 1;
+        getApplyedPage();
+    }
+
+    /**
+     * Empties the rows at once and requests page 1 with the current listType, which must be set
+     * before the call. Unlike onResume, it does not keep the old rows until the reply arrives.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        data.clear();
+        if (null != matterApproveAdapter) {
+            matterApproveAdapter.notifyDataSetChanged();
+        }
         getApplyedPage();
     }
 
